When the waypoint screen composes the placeholder or spacer slot, nothing is drawn and nothing is reported, so an intended blank looks the same as content that failed to appear. Make each one traceable in the debug log, without flooding it or changing what is drawn.

The placeholder lambda calls placeholderContent, and spacerContent is its counterpart for spacer. Both functions have empty bodies, so a slot that receives either one shows nothing and leaves no trace. Someone looking at a blank area cannot tell whether one of these was composed there or whether the expected content never arrived. The other content functions nearby, such as unsavedPromptContent and closeButtonContent, draw a Text and so reveal themselves on screen. That is why I limit the logging to the two blank ones.

I want one message each time a blank slot enters composition. Calling Log.d directly in the composable body would tie the message to composition itself, which can run again or be abandoned. SideEffect avoids the abandoned case, but it still runs after every recomposition that reaches it. LaunchedEffect keyed on the slot name runs after the composition is applied and does not restart while the key stays the same, so it fits best. A small private helper, logEmptySlot, keeps the tag and the wording the same for both slots.

With the present lines, composing placeholder gives no output at all. With the new lines it gives one debug message under the tag WaypointSlots, reading "placeholder slot composed with no content", and composing spacer gives the same message with its own name. If a slot leaves composition and comes back, it logs again, which is useful because that is a new appearance. A slot removed before its effect starts may log nothing, and I accept that for a diagnostic.

LaunchedEffect emits no layout node, so both slots stay blank. The KDoc says the two functions have empty bodies, which stops being true, so it has to describe the logging instead. A test should compose each lambda, force a recomposition, and check that exactly one message with the right name is logged and that no UI node appears.

@@ -8,10 +8,12 @@
  */
 package app.roomdata
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.zalronex.coordinatemap.R
@@ -49,8 +51,9 @@
     val exitDialogTitle: @Composable () -> Unit = { exitDialogTitleContent() }
     val unsavedPrompt: @Composable () -> Unit = { unsavedPromptContent() }
     /**
-     * placeholder and spacer call functions with empty bodies, so passing either into a slot emits
-     * nothing there.
+     * placeholder and spacer draw nothing, so a slot given either one stays blank. Each logs a
+     * debug message when it enters composition, so an intended blank can be told from missing
+     * content.
      */
     val placeholder: @Composable () -> Unit = { placeholderContent() }
     val dialogCancel: @Composable RowScope.() -> Unit = { dialogCancelContent() }
@@ -112,6 +115,7 @@
     }
     @Composable
     private fun placeholderContent() {
+        logEmptySlot("placeholder")
     }
     @Composable
     private fun RowScope.dialogCancelContent() {
@@ -127,6 +131,15 @@
     }
     @Composable
     private fun spacerContent() {
+        logEmptySlot("spacer")
+    }
+    @Composable
+    private fun logEmptySlot(name: String) {
+        // Keyed on the name, the effect runs once each time the slot enters composition, so
+        // recomposition does not repeat the message. It emits no UI.
+        LaunchedEffect(name) {
+            Log.d("WaypointSlots", "$name slot composed with no content")
+        }
     }
     @Composable
     private fun RowScope.closeButtonContent() {
